The raw callback's success path is never tested. Every reply that reaches onResponse here comes through the typed sender, so nothing shows that a plain post to a given URL sends its body unchanged and hands back the server's reply text, unparsed and on the main thread. A case is needed that pins this down, because callers that read the raw text depend on it.

Today the raw TourHttpCallBack from rawCallback only shows up in the failure test. There, asyncPostWithTimeout is called with "500" and "slow", then with "{}" against a stopped server, and each call ends in onFailure, which records "false <status>". The onResponse branch, which records "true <text>", is never reached by any assertion. The first test covers success only through LocationCitySender, where the reply is parsed into LocationCityResponseModel and recorded as "杭州/2". So the raw success route from TourServerSenderManager to the callback has no test: the request going out unchanged, the 200 reply, and the text arriving untouched on the main thread.

I want a new test that posts a neutral body straight through asyncPostWithTimeout to the same /LocationCity URL the failure test builds. The body must avoid the handler's triggers. The handler checks for "500", then "999", then "slow", so I use {"departureCityId":17}. It contains none of them, gets status 200 and gets the normal JSON reply. To compare the whole recorded string, the test needs the exact reply text. Right now that text is a literal assigned to the local reply inside the handler lambda. I move it into a class constant and start the handler's reply from it. The 999 branch still overwrites the local with "not json", so every existing reply stays the same. Copying the JSON literal into the test as well would leave two copies that could drift apart.

For the request side I do not assert the content type. The typed sender's header is pinned as "application/json; charset=utf-8", but what the manager sends for a raw string post is probably the same and still has to be checked. Pinning it here would test something other than the gap I am closing. So I check the method and path with a prefix, "POST /LocationCity ", and the body with a suffix. I also check that seen holds exactly one entry, so an accidental retry would show.

Take the example. Posting {"departureCityId":17} with a 5000 ms timeout should record one seen entry that starts with "POST /LocationCity " and ends with " {\"departureCityId\":17}". It should also record one got entry equal to "true " + the constant + " true": the reply verbatim, with isSuccess true and the main-thread flag true. If the manager parsed, trimmed or re-encoded the text, or delivered it off the main looper, the equality would fail.

I leave out the "999" body for the raw path, on purpose. Whether the manager passes an unparseable 200 to onResponse or treats it as a failure is not settled by anything I can point to. The existing comment only says what the typed callback gets. The new test stays with the plain 200 case, and no existing assertion changes.

@@ -39,6 +39,9 @@
 public class TourServerSenderManagerTest {
 
     private static final String KEY = "tour.server.url";
+    /** The JSON the test server sends unless the request body picks another reply. */
+    private static final String REPLY =
+            "{\"departureCityId\":17,\"departureCityName\":\"杭州\",\"saleCityId\":2}";
     private String savedUrl;
     private HttpServer server;
     /**
@@ -64,7 +67,7 @@
                 seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
                         + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
             }
-            String reply = "{\"departureCityId\":17,\"departureCityName\":\"杭州\",\"saleCityId\":2}";
+            String reply = REPLY;
             int status = 200;
             // Checks are made in this order, so a body containing both "500" and "slow" gets the
             // 500.
@@ -145,6 +148,21 @@
         assertFalse(got.toString().contains("杭州"));
     }
 
+    @Test
+    public void rawPostSendsItsBodyUnchangedAndGetsTheReplyTextOnTheMainThread() {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/LocationCity";
+        // None of "500", "999" or "slow" is in the body, so the server sends REPLY with a 200.
+        TourServerSenderManager.asyncPostWithTimeout(url, "{\"departureCityId\":17}", rawCallback(), 5000);
+        TestHost.settle();
+        // One POST reaches the given path, carrying the body as it was passed.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("POST /LocationCity "));
+        assertTrue(seen.get(0).endsWith(" {\"departureCityId\":17}"));
+        // onResponse gets the reply text verbatim, not a parsed model, on the main thread.
+        assertEquals(1, got.size());
+        assertEquals("true " + REPLY + " true", got.get(0));
+    }
+
     private BaseSend.CallBackObjectV2<LocationCityResponseModel> cityCallback() {
         return new BaseSend.CallBackObjectV2<LocationCityResponseModel>() {
             @Override
